Views in a circular transition start one after another by distance from the centre, but how strongly they are staggered is fixed: the wave always takes a third of the transition's duration to cover the scene root's diagonal. An app that wants a slower, more visible ripple, or an almost simultaneous start, can only change the duration, which also alters every view's own animation. Let callers choose how fast the wave spreads and read the current value back. Refuse speeds that are zero, negative or not a number. Anyone who sets nothing must get today's delays.

The start delay is a product of three things: the signed duration, a constant division by 3.0f, and distanceFraction, which is the view's distance from the centre relative to the diagonal of the scene root. The first comes from the transition and the last from the layout. The middle one decides how strongly the views are staggered, and it is a bare literal in the return expression that no caller can influence.

That makes the duration the only available lever, and it is the wrong one. Doubling it does double the gaps between starts, but every view's own animation also takes twice as long. The ratio between the stagger and the animation stays where it was, and that ratio is exactly what gives a ripple its look. What is needed is control of the divisor by itself.

I turn the divisor into a per-instance value, propagationSpeed, starting at 3.0f, with a setter and a getter. I keep the meaning it already has in the arithmetic, so a larger number means a faster wave and shorter delays. I could instead take a stagger in milliseconds, but then the delay would no longer scale with the duration, and the 300 ms assumed for an unset duration would lose its role. A fraction of the duration would also work, but the default would become one third, which a float cannot hold exactly, and multiplying by it could round some delays differently. Dividing by the same 3.0f keeps the default arithmetic identical.

Take a transition with no duration set, so 300 ms is assumed, and a view at a distance fraction of 0.5. Today an appearing view gets 300 / 3 * 0.5 = 50 ms and a disappearing one gets -50 ms, whatever the caller wants. With the new value left alone, both results are the same. With a speed of 1 they become 150 and -150, so the wave needs the whole duration to cross the diagonal. With a speed of 6 they become 25 and -25, and the views start nearly together.

Some values have to be refused. A speed of zero would make the division infinite, and Math.round on an infinite float saturates at 2147483647, so an appearing view would wait for more than three weeks. A view exactly on the centre would give infinity times zero, which is not a number and rounds to 0, so it alone would start on time. A negative speed would flip the sign, and an appearing view would get the negative delay meant for disappearing ones. The setter therefore throws IllegalArgumentException unless the speed is greater than zero. Writing the test as a negated comparison catches NaN too, because every ordered comparison with NaN is false. The check belongs in the setter, where the mistake is made, and not in the delay calculation, where it would surface in the middle of a transition.

I leave positive infinity allowed. A finite duration divided by it is zero, so ordinary views all start with no delay, which is a sensible reading of an infinitely fast wave.

Two comments need attention. The worked example beside the duration fallback states 300/3*0.5 as though the 3 were permanent, so it should say that this is the default and show what another speed does. The description at the top of the file should mention that the speed can be chosen. The public signature of getStartDelay does not change, so existing callers are unaffected.

A test should pin the default first: fraction 0.5 with an unset duration gives 50 for an appearing view and -50 for a disappearing one. Then it should set speeds of 1 and 6 and expect 150 and 25, read each value back through the getter, and check that zero, a negative number and NaN throw and leave the previous speed in place.

@@ -1,7 +1,7 @@
 /*
  * Computes a start delay for each view in a transition so the animation spreads outward from a
  * centre point. The delay grows with the view's distance from that point and is negative for views
- * that are disappearing.
+ * that are disappearing. How fast the animation spreads can be chosen with a propagation speed.
  */
 package unnamed;
 
@@ -11,6 +11,37 @@
 import androidx.transition.Transition;
 
 public final class CirclePropagation extends VisibilityPropagation {
+    // At this speed the wave crosses the root's diagonal in a third of the transition's duration.
+    private static final float DEFAULT_PROPAGATION_SPEED = 3.0f;
+
+    private float propagationSpeed = DEFAULT_PROPAGATION_SPEED;
+
+    /**
+     * Sets how fast the start of the animation spreads outward from the centre point. The wave
+     * covers the diagonal of the scene root in the transition's duration divided by this speed, so
+     * a larger value gives shorter delays and a smaller value makes the spreading more visible. The
+     * duration of each view's own animation is not affected. The default is 3.
+     *
+     * @param propagationSpeed the speed, which must be greater than 0
+     * @throws IllegalArgumentException if the speed is zero, negative or not a number
+     */
+    public final void setPropagationSpeed(float propagationSpeed) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(propagationSpeed > 0.0f)) {
+            throw new IllegalArgumentException("Propagation speed must be greater than 0, was " + propagationSpeed);
+        }
+        this.propagationSpeed = propagationSpeed;
+    }
+
+    /**
+     * Returns the speed at which the start of the animation spreads outward from the centre point.
+     *
+     * @see #setPropagationSpeed(float)
+     */
+    public final float getPropagationSpeed() {
+        return propagationSpeed;
+    }
+
     @Override
     public final long getStartDelay(ViewGroup viewGroup, Transition transition, TransitionState startValues, TransitionState endValues) {
         int direction;
@@ -62,11 +93,12 @@
         // 800 by 600 root gives 500/1000 = 0.5.
         float distanceFraction = ((float) Math.sqrt((double) (((((float) centerX) - ((float) viewX)) * (((float) centerX) - ((float) viewX))) + ((centerYFloat - viewYFloat) * (centerYFloat - viewYFloat))))) / ((float) Math.sqrt((double) ((((float) viewGroup.getWidth()) * ((float) viewGroup.getWidth())) + (((float) viewGroup.getHeight()) * ((float) viewGroup.getHeight())))));
         long duration = transition.getDuration();
-        // A negative duration means unset, so 300 ms is assumed. With a fraction of 0.5, an
-        // appearing view then waits 300/3*0.5 = 50 ms and a disappearing one gets -50.
+        // A negative duration means unset, so 300 ms is assumed. With a fraction of 0.5 and the
+        // default speed of 3, an appearing view then waits 300/3*0.5 = 50 ms and a disappearing one
+        // gets -50. A speed of 1 would give 150 and -150.
         if (duration < 0) {
             duration = 300;
         }
-        return (long) Math.round((((float) (((long) direction) * duration)) / 3.0f) * distanceFraction);
+        return (long) Math.round((((float) (((long) direction) * duration)) / propagationSpeed) * distanceFraction);
     }
 }
